When "Show all" is selected and the set of configured sliders changes, the panel keeps the old view, and the selection can stay on a button that has disappeared. The view should follow the gas control, and the gas button should take over when "Show all" disappears.

The show-all button chooses its view only inside a listener on its selected property. Which view is right depends on gasControlConfigured, a live property, and the button's own visibility is bound to that flag and to configuredCount. Either can change while the button simply stays selected, and then nothing recomputes the view or moves the selection.

Take gas and airflow both configured with show-all selected. If gas is then unconfigured, the count is 1 and gas is false, so the button stays visible, but the panes still stand in the full view even though there is nothing extra to reveal. With the new listener on gasControlConfigured, showMain runs at that moment, and showAll runs if gas comes back while airflow is still there. If airflow is unconfigured instead, the count is 1 and gas is true, so show-all vanishes while still selected. Now the gas button is selected in its place, and its own selection handling probably brings up the main view.

I select the gas button rather than calling the animation directly, so the highlighted button and the view change together. The visibility listener also checks gasControlConfigured, because the count and the negated gas flag are separate bindings: when gas drops out, visibility can turn false briefly before the second one catches up, and the selection must not jump to a gas button that is itself going away. The gas listener checks isVisible so that gas arriving as the only slider does not open the full view. Both listeners are registered after the visibility binding, so establishing that binding does not set them off.

The comment above the hide-all listener says only selection triggers an animation, which stops being true, so it needs rewording. I assume the buttons share a toggle group, so that selecting one clears the other; that still has to be checked in the layout. Tests should pin down gas leaving, gas returning, and airflow leaving, each with show-all selected, plus hide-all staying undisturbed.

@@ -108,7 +108,8 @@
     // 0 < count, so the whole bar is shown only while at least one slider is configured.
     visibleProperty().bind(Bindings.lessThan(0, configuredCount));
 
-    // Only a change to selected triggers an animation; deselecting a button does nothing here.
+    // Selecting a button triggers an animation; deselecting one does nothing here. While show-all
+    // is selected, a change of the configured sliders can trigger one as well, see below.
     toggleButtonHideAll.selectedProperty().addListener((observable, oldValue, newValue) ->{
       if (newValue.booleanValue()) {
         slidingAnimation.hideAll();
@@ -127,6 +128,23 @@
     // only the gas control configured gives count 1 and gas true, so show-all is hidden and the
     // gas button carries the right-edge style.
     toggleButtonShowAll.visibleProperty().bind(Bindings.or(Bindings.lessThan(1, configuredCount), gasControlConfigured.not()));
+    // The view behind show-all depends on the gas control, so it follows when that changes.
+    gasControlConfigured.addListener((observable, oldValue, newValue) -> {
+      if (toggleButtonShowAll.isVisible() && toggleButtonShowAll.isSelected()) {
+        if (newValue.booleanValue()) {
+          slidingAnimation.showAll();
+        } else {
+          slidingAnimation.showMain();
+        }
+      }
+    });
+    // A hidden show-all must not keep the selection. The gas check skips the brief moment in which
+    // visible turns false only because the bindings have not all caught up with gas going away.
+    toggleButtonShowAll.visibleProperty().addListener((observable, oldValue, newValue) -> {
+      if (!newValue.booleanValue() && gasControlConfigured.get() && toggleButtonShowAll.isSelected()) {
+        toggleButtonGas.setSelected(true);
+      }
+    });
     toggleButtonShowAll.selectedProperty().addListener((observable, oldValue, newValue) -> {
       if (newValue.booleanValue()) {
         // Without a configured gas control there is nothing extra to reveal, so show-all falls
